Binding a seller header throws a ClassCastException when the seller's title state or count state holds anything other than a String, for example a numeric count or styled text. One such value breaks the whole update. The header should show these values as text and keep any styling. String values and empty states must look as they do today.

executeBindings reads titleState and countState through get() and casts each result with `as String?`. A null passes that cast, but every other value that is not a String throws a ClassCastException, and the comment above the countState cast says so. A state named countState is an obvious place for an Int to turn up. A title can just as plausibly be a SpannableString, which is a CharSequence but not a String.

The timing of the failure makes it worse. The synchronized block at the top copies the dirty bits into the local variable and sets the field to 0 before either state is read. When the cast then throws, the pending bits are already gone, so a later pass does not know that the title or the count is still outstanding. Both casts also run before the views are updated, so one bad count prevents the title from being shown too.

I want one conversion that both states share. Null stays null, any CharSequence goes through unchanged, and everything else becomes its toString() result. A safe cast, `as? String`, would be shorter, but it would turn a count of 3 into null and silently blank the view, which hides the value instead of showing it. Calling toString() on every value would also stop the exception, but it would drop the spans of styled text. Data binding's text adapter for TextView accepts a CharSequence, so the two locals that carry the state values can widen from String? to CharSequence? without a further conversion. The subtitle and image URL locals are unrelated to this problem and keep their String? type.

Take a countState that holds the Int 3. Today the cast throws and detailText never receives the value; with the conversion, the local holds "3". A titleState that holds a SpannableString throws today as well, and afterwards the same object is handed on with its spans. A String such as "Open" gives the same String before and after, and a null seller or a null state still gives null. One ambiguity deserves a comment: Android code often treats an Int used as text as a string resource id. For a count that reading would be wrong, so an Int is always shown as its digits, without grouping or locale formatting.

The comment about the throwing cast becomes false and has to change with the code. The registration calls stay ahead of the reads, so later changes to either state are still observed. A test should bind a seller whose countState holds 3 and whose titleState holds a String, then check that both texts appear. It should also pin down that a styled title keeps its spans, that a null state clears the text, and that replacing a numeric count with another number updates detailText.

@@ -126,12 +126,26 @@
         return false
     }
 
+    /**
+     * Returns the text to show for a value held by titleState or countState. Null stays null, which
+     * clears the view. A CharSequence is passed on as it is, so styled text keeps its spans. Any
+     * other value, such as a numeric count, is shown through toString; an Int is never taken as a
+     * string resource id.
+     */
+    private fun stateText(value: Any?): CharSequence? {
+        return when (value) {
+            null -> null
+            is CharSequence -> value
+            else -> value.toString()
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
-        var sellerInfoTitleStateGetValue: String? = null
+        var sellerInfoTitleStateGetValue: CharSequence? = null
         var sellerSubtitle: String? = null
         var sellerImageUrl: String? = null
-        var sellerInfoSubtitleStateGetValue: String? = null
+        var sellerInfoSubtitleStateGetValue: CharSequence? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -148,13 +162,14 @@
             if (dirtyFlags and 0xd != 0L) {
                 val sellerInfoSubtitleState = seller?.countState
                 updateRegistration(0, sellerInfoSubtitleState)
-                // The cast throws if the state holds a non-String value.
-                sellerInfoSubtitleStateGetValue = sellerInfoSubtitleState?.get() as String?
+                // The state may hold a non-String value. Throwing here would lose the dirty bits
+                // taken above and leave every view of this pass stale.
+                sellerInfoSubtitleStateGetValue = stateText(sellerInfoSubtitleState?.get())
             }
             if (dirtyFlags and 0xe != 0L) {
                 val sellerInfoTitleState = seller?.titleState
                 updateRegistration(1, sellerInfoTitleState)
-                sellerInfoTitleStateGetValue = sellerInfoTitleState?.get() as String?
+                sellerInfoTitleStateGetValue = stateText(sellerInfoTitleState?.get())
             }
         }
         // nameText shows titleState, detailText shows countState and subtitleText shows the
